The Japanese texts in this class can't be used directly as plain text: the static accessors read from the loaded bundle, and the translations still carry mnemonic markers such as "(&W)". Callers should be able to get one Japanese text by key, marker removed, for messages and tooltips. Existing accessors must keep their results.

The static accessors all go through resources; getInteger, for instance, returns resources.getIntegerImpl(msg). The class comment says that this bundle is found through the lookup for WlArb, so what comes back is not taken from the array of translations here. The same comment names getContents as the only way to those translations, and that hands over the whole array rather than one text. Someone who wants a single Japanese label for a message or tooltip has no direct route to it, and would still have to strip the mnemonic marker.

I want one more static accessor that takes the same integer key, reads contents directly and drops the marker. Stripping inside getString would be the wrong place: its callers probably need the marker to set up a mnemonic, and its text may come from another bundle where the marker is written differently. Japanese labels put the mnemonic in parentheses after the text, so the whole group "(&W)" has to go, not just the ampersand. Removing only the ampersand would leave a stray "(W)" in the sentence.

Take the label "WebLogic 6.xデプロイ・コマンド(&W):". Today the array can only supply it in that form; the new accessor gives "WebLogic 6.xデプロイ・コマンド:". A text with no marker, such as "削除", comes back as it is. I keep the trailing colon, because it belongs to the translation and not to the mnemonic. The pattern accepts any single character after the ampersand, so a later change of mnemonic letter needs no change here. A key outside the array fails with the usual array index exception, and the cast relies on every entry being a string, which is probably so but worth checking.

The class comment becomes false once a second route to the translations exists, so it has to name both. A test should pin down one label with a marker, one without, and that getString still returns whatever the loaded bundle gives for the same key.

@@ -1,8 +1,9 @@
 /*
  * Japanese counterpart of WlArb, with the same fourteen keys and a translated contents array. Its
  * static initializer loads WlArb by name, so the bundle base name and class loader come from
- * WlArb's lookup. The strings the static accessors return therefore come from that bundle, not
- * from this array. Only getContents exposes these translations.
+ * WlArb's lookup. What getString, getChar and getInteger return therefore comes from that bundle,
+ * not from this array. getContents exposes these translations as they stand, and
+ * getPlainTranslation reads a single one without its mnemonic marker.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -58,6 +59,18 @@
   public static Integer getInteger(final int msg)
   {
     return resources.getIntegerImpl(msg);
+  }
+
+  /**
+   * Returns the Japanese text for a key as plain text, whichever bundle was loaded. The whole
+   * mnemonic group is dropped, so "デプロイ・コマンド(&W):" becomes "デプロイ・コマンド:". A text
+   * without a mnemonic is returned unchanged.
+   */
+  public static String getPlainTranslation(final int msg)
+  {
+    final String text = (String) contents[msg];
+    // Japanese labels carry the mnemonic in parentheses, so removing only the '&' would leave "(W)".
+    return text.replaceFirst("\\(&.\\)", "");
   }
 
   // ----------------------------------------------------------------------
